The cookie tests pin down when the gateway session cookie survives a reply with no cookies, but only partly. The cases covered are a FORCE_RESET_COOKIE switch set to F and a switch that is unset. A switch set explicitly to T is never exercised, so nothing checks that it also drops the cookie. Nothing checks either that a non-empty last argument keeps the cookie even when the switch says to reset. Both cases should be covered, and each should start from a known stored session cookie, so a change to the reset rule cannot slip through unnoticed.

The second test stores a session cookie under gw.com by calling setCookies directly. It then calls resetCookieIfNeeded three times with an empty cookie list. The first call passes "x=1" as the last argument and expects the cookie to stay. The second sets FORCE_RESET_COOKIE to F, passes "", and expects the cookie to stay. The third runs after ConfigCenter is reset, passes "", and expects the cookie to be gone. The header states the rule behind these checks: after a reply with no cookies, the session cookie is kept when the last argument is non-empty or the switch is F, and it is dropped otherwise.

"Otherwise" includes a switch set explicitly to T, but the test only reaches the drop branch with the switch unset. Suppose resetCookieIfNeeded only dropped the cookie when the switch was missing and treated any stored value as "keep". The current test would still pass, yet configuring T on purpose would quietly leave stale sessions in place. The other half of the rule has the same gap. "x=1" only keeps the cookie while the switch is unset, which says nothing about whether a non-empty argument wins over a switch that asks for a reset.

The missing inputs are concrete. With the switch at T and a last argument of "", the present lines have no check at all, and the header's rule says hasSessionCookie should be false. With the switch at T and "x=1", the present lines also have no check, and the rule says hasSessionCookie should be true. I want one test for each, with names that state the rule, rather than more steps appended to the existing test. Adding steps there would tie every later step to the state the earlier ones leave behind, which is already the weakness of that test.

Each new test needs a stored session cookie first, so I am pulling the two lines that build the singleton list and call setCookies into a small private static helper. The existing test then calls it in place of those lines. The helper also asserts hasSessionCookie straight away. Today the test only learns the cookie was stored from the first reset call's assertion, so a failure to store would look like a failure to keep. With the check in the helper, a broken setup fails at the setup, and the later assertions really do test the reset rule. The comment in the existing test says the cookie was "stored above", and that stays true with the helper call in that spot.

I considered a parameterised runner over switch values and last arguments. The class already runs under RobolectricTestRunner, though, and four or five explicit cases read more clearly than a table. Plain test methods also match how the file is written now.

For the T-with-non-empty case I also check the same call again after ConfigCenter.getInstance().reset(). That shows the argument keeps the cookie with the switch unset as well, mirroring the first step of the existing test from a fresh start. The tearDown already clears TransportCookieStore and resets ConfigCenter after every test. The new tests can therefore set T without leaking it, and they can rely on an empty store before the helper runs.

The header comment still holds. I am widening "dropped otherwise" to say plainly that an explicit T counts as otherwise, so the documented rule and the new test names agree. No production behaviour is touched. The calls use the same arguments already passed in the file: Collections.emptyList(), "api.a", new RequestContext("app") and TransportConfigureItem.FORCE_RESET_COOKIE. No new imports are needed, since List, Cookie, Collections and RuntimeEnvironment are already imported.

If resetCookieIfNeeded ever treats T as "keep", the explicit-T test fails. If it lets the switch override a non-empty argument, the second new test fails. If setCookies stops storing the session cookie, the helper's assertion fails first and points at the real cause.

@@ -3,7 +3,7 @@
  * ConfigCenter. Received cookies are filed under their domain, or under the request URL when they
  * have none, and they also reach the WebView. After a reply with no cookies, the gateway session
  * cookie is kept when the last argument is non-empty or FORCE_RESET_COOKIE is F, and dropped
- * otherwise.
+ * otherwise, including when FORCE_RESET_COOKIE is set explicitly to T.
  */
 package transport.http.support;
 
@@ -48,6 +48,14 @@
         return c;
     }
 
+    // Stores the gateway session cookie and checks that it landed, so later assertions test the
+    // reset rule rather than the setup.
+    private static void storeSessionCookie() {
+        List<Cookie> session = Collections.singletonList(cookie(TransportCookieStore.SESSION_COOKIE, "s1", "gw.com"));
+        WorkerCookieUtils.setCookies(session, RuntimeEnvironment.getApplication(), false, "https://gw.com/");
+        assertTrue(TransportCookieStore.getInstance().hasSessionCookie());
+    }
+
     @Test
     public void receivedCookiesAreStoredByDomainAndHandedToTheWebView() {
         BasicClientCookie sid = cookie("sid", "1", "host.com");
@@ -71,8 +79,7 @@
 
     @Test
     public void theGatewaySessionCookieIsResetWhenTheReplyBringsNoCookies() {
-        List<Cookie> session = Collections.singletonList(cookie(TransportCookieStore.SESSION_COOKIE, "s1", "gw.com"));
-        WorkerCookieUtils.setCookies(session, RuntimeEnvironment.getApplication(), false, "https://gw.com/");
+        storeSessionCookie();
         // The reply brings no cookies, but the last argument is not empty, so the session cookie
         // stored above stays.
         WorkerCookieUtils.resetCookieIfNeeded(Collections.emptyList(), "api.a", new RequestContext("app"), "x=1");
@@ -89,4 +96,28 @@
         WorkerCookieUtils.resetCookieIfNeeded(Collections.emptyList(), "api.a", new RequestContext("app"), "");
         assertFalse(TransportCookieStore.getInstance().hasSessionCookie());
     }
+
+    @Test
+    public void anExplicitTSwitchDropsTheSessionCookieWhenTheReplyBringsNoCookies() {
+        storeSessionCookie();
+        // T is not F, so with an empty last argument the session cookie must go, just as when
+        // the switch is unset.
+        ConfigCenter.getInstance().setValue(TransportConfigureItem.FORCE_RESET_COOKIE, "T");
+        WorkerCookieUtils.resetCookieIfNeeded(Collections.emptyList(), "api.a", new RequestContext("app"), "");
+        assertFalse(TransportCookieStore.getInstance().hasSessionCookie());
+    }
+
+    @Test
+    public void aNonEmptyLastArgumentKeepsTheSessionCookieWhateverTheSwitchSays() {
+        storeSessionCookie();
+        // The switch asks for a reset, but a non-empty last argument still keeps the cookie.
+        ConfigCenter.getInstance().setValue(TransportConfigureItem.FORCE_RESET_COOKIE, "T");
+        WorkerCookieUtils.resetCookieIfNeeded(Collections.emptyList(), "api.a", new RequestContext("app"), "x=1");
+        assertTrue(TransportCookieStore.getInstance().hasSessionCookie());
+
+        // The same holds once the switch is unset again.
+        ConfigCenter.getInstance().reset();
+        WorkerCookieUtils.resetCookieIfNeeded(Collections.emptyList(), "api.a", new RequestContext("app"), "x=1");
+        assertTrue(TransportCookieStore.getInstance().hasSessionCookie());
+    }
 }
